The nearby-lines list turns each vehicle's remaining seconds into minutes by plain truncation. A bus 45 seconds away is reported with 0 minutes, and one 119 seconds away with 1 minute. This happens both for the nearest vehicle's state line and for the following vehicle. Some screens would rather not show a nearly-arrived bus as zero minutes away. The list should let the screen choose how remaining seconds become minutes: truncate (today's behaviour, still the default), round up, or round to the nearest minute. Existing screens must keep exactly what they show now.

Today the adapter shows minutes in two places. The first is the nearest vehicle in state 0 inside `bindArrivalState`, where `time / 60` is passed with `stopCount` to the formatted state text. The second is the following vehicle in `onBindItem`, where `remainTime / 60` is passed with `remainStops` to the text of `time`. Both use Java integer division on a value in seconds, so both round toward zero. For any positive remaining time this always rounds down.

This matters most at short distances. Take a first vehicle in state 0 with `stopCount` 1 and `time` 45. The format gets 0 minutes and 1 stop, so the row reads as zero minutes while a stop is still left. A second vehicle with `remainTime` 119 gets 1 minute, although it is almost two minutes out. Truncation is a valid choice, and some screens may want it, but the adapter gives no way to choose otherwise. The rule is written twice inline, so a subclass or a caller cannot change it either.

What I want is a per-adapter option with three modes. The first is floor, which is exactly today's division and stays the default. The second is ceiling, where any started minute counts as a whole one. The third is nearest, where 30 seconds or more rounds up. The adapter is created as `new NearbyLineAdapter(context, stopBusList)` and through `createStationAdapter`, and `LineNameAdapter` extends it. So the option has to be something the owner sets after construction. It must not be a constructor argument, because that would push the choice into every creation site. A plain setter and getter on the instance fit. Every current creation site keeps floor without any change.

To express the mode I use three public `int` constants with an `@IntDef` annotation type. Android code commonly describes small option sets this way. It also lets lint flag a wrong literal at call sites without adding an enum class to the adapter. This means importing `androidx.annotation.IntDef` and `java.lang.annotation.Retention` and `RetentionPolicy`. `androidx.annotation` already comes in with the `androidx.core` dependency that provides `ContextCompat`. The annotation has SOURCE retention and only helps at compile time, so the setter also checks the value at runtime. An unknown value throws `IllegalArgumentException` and carries the bad number via `String.valueOf`, so no new text literal goes into a file whose strings are otherwise all decoded.

The rounding itself goes into one private helper, `toMinutes(int seconds)`, and both division sites call it. Keeping it private avoids adding a protected member that `LineNameAdapter` might clash with. It also keeps the rule in one place, so the two vehicles can never disagree about how a minute is counted. The alternative the code seems to suggest is to edit each `/ 60` inline with a ternary on the mode. That duplicates the branch and makes it easy to update one site and forget the other.

I want floor mode to be exactly as before, not only mostly the same. So the helper returns `seconds / 60` unchanged whenever the mode is floor. It does the same for zero and negative inputs in every mode. A negative remaining time is probably a data glitch, and I do not want the new modes to change how it shows up. `-90 / 60` is -1 today, and it stays -1 in all three modes.

For positive values I avoid the usual `(seconds + 59) / 60` trick, because it overflows near `Integer.MAX_VALUE`. Instead ceiling is `seconds / 60` plus one when `seconds % 60 > 0`. Nearest is `seconds / 60` plus one when `seconds % 60 >= 30`. Both are exact for every non-negative `int` and never overflow.

Now the worked examples under the new lines. For the first vehicle with `time` 45 and `stopCount` 1, the format gets 0 in floor mode, as now. It gets 1 in ceiling mode, since 45 % 60 is positive. It gets 1 in nearest mode, since 45 is at least 30. For the second vehicle with `remainTime` 119, floor gives 1, as now. Ceiling gives 2, and nearest gives 2 because 119 % 60 is 59. A value of 150 gives 2, 3 and 3. The remainder 30 is exactly the nearest-mode threshold, so it rounds up.

The `stopCount == 0` path in case 0 needs no change. It re-dispatches to state 2 or 1 depending on whether `time == 0`, and it compares raw seconds, not minutes. States 1 and 2 display no minutes at all. The `arrivals == null` branch formats a start time through `TimeUtils.formatDate`, and the empty branch uses `ArrivalCalculator.getInstance().getCycleMinutes()`. Neither works from remaining seconds, so the option rightly leaves them alone. The `recordAction` and `reportStep` calls around the two sites stay where they are and keep their arguments.

The setter does not trigger a refresh of the list. It simply takes effect the next time rows are bound, and I say so in its comment. Most owners will set it right after constructing the adapter, before anything is bound, and then nothing needs redrawing. An owner that flips the mode on a live list has to refresh the list itself, just as it already does when it replaces the line data.

One thing to check afterwards is `LineNameAdapter`, since it overrides `onBindItem`. If it calls through to this class's binding, it gets the option for free. If it formats minutes on its own, it keeps truncating regardless of the mode. That would need a follow-up there, which is outside this change.

I also considered making rounding a global setting, for example on `IntentRouter`, which already carries display switches like `isTwoMode()` and `isEnabled()`. But that would give every list in the app the same rounding. A setting held by some other object, or stored, also risks changing something that saved state depends on. An instance field on the adapter keeps the choice local to the screen that makes it, and it leaves nothing persisted.

A test should pin down the mapping, not the rendered text. The texts come from encoded patterns, and their content is not what this change is about. Through a bound row, or the helper if it is opened for testing, the expected values per mode (floor, ceiling, nearest) are these:
- 0 gives 0, 0, 0.
- 59 gives 0, 1, 1.
- 60 gives 1, 1, 1.
- 89 gives 1, 2, 1.
- 90 gives 1, 2, 2.
- -90 gives -1 in all three modes.
- `Integer.MAX_VALUE` gives 35791394, 35791395, 35791394.

The test should also check two more things. A freshly constructed adapter must report floor from the getter. Passing an unknown mode such as 7 must throw `IllegalArgumentException` and leave the previous mode in place.

Between the import additions, the constants and field, the accessors, the helper and the two call sites, the change touches the file in several spots. All of them serve the single purpose of making the seconds-to-minutes rule a choice that stays faithful to today's truncation by default.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +17,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,9 +30,51 @@
  */
 public class NearbyLineAdapter extends HeaderFooterAdapter<BusLine, SearchBusLineViewHolder> {
 
+    /**
+     * 剩余分钟数向下取整（默认），例如 45 秒为 0 分钟，119 秒为 1 分钟
+     */
+    public static final int MINUTE_ROUNDING_FLOOR = 0;
+
+    /**
+     * 剩余分钟数向上取整，不足一分钟按一分钟计，例如 45 秒为 1 分钟，119 秒为 2 分钟
+     */
+    public static final int MINUTE_ROUNDING_CEIL = 1;
+
+    /**
+     * 剩余分钟数四舍五入，满 30 秒进一，例如 89 秒为 1 分钟，90 秒为 2 分钟
+     */
+    public static final int MINUTE_ROUNDING_NEAREST = 2;
+
+    @IntDef({MINUTE_ROUNDING_FLOOR, MINUTE_ROUNDING_CEIL, MINUTE_ROUNDING_NEAREST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MinuteRounding {
+    }
+
+    @MinuteRounding
+    private int minuteRounding = MINUTE_ROUNDING_FLOOR;
+
     public NearbyLineAdapter(Context context, List<BusLine> data) {
         super(context, data);
         reportStep(0.6965315213858269, -1283795708);
+    }
+
+    /**
+     * 设置剩余时间（秒）换算为分钟时的取整方式，在下一次绑定数据时生效。
+     *
+     * @param rounding MINUTE_ROUNDING_FLOOR、MINUTE_ROUNDING_CEIL 或 MINUTE_ROUNDING_NEAREST
+     */
+    public void setMinuteRounding(@MinuteRounding int rounding) {
+        if (rounding != MINUTE_ROUNDING_FLOOR
+                && rounding != MINUTE_ROUNDING_CEIL
+                && rounding != MINUTE_ROUNDING_NEAREST) {
+            throw new IllegalArgumentException(String.valueOf(rounding));
+        }
+        minuteRounding = rounding;
+    }
+
+    @MinuteRounding
+    public int getMinuteRounding() {
+        return minuteRounding;
     }
 
     @Override
@@ -109,7 +154,7 @@
                     int remainStops = second.remainStops;
                     time.setText(GsonUtils
                             .format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    remainTime / 60,
+                                    toMinutes(remainTime),
                                     remainStops));
                 }
             }
@@ -123,6 +168,26 @@
 
     public static long recordAction(int actionId, String category, String label) {
         return -6673659878275230281L;
+    }
+
+    /**
+     * 按当前取整方式把剩余秒数换算成分钟。
+     * 向下取整时以及秒数不大于 0 时，结果与直接除以 60 相同。
+     */
+    private int toMinutes(int seconds) {
+        if (minuteRounding == MINUTE_ROUNDING_FLOOR || seconds <= 0) {
+            return seconds / 60;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        switch (minuteRounding) {
+            case MINUTE_ROUNDING_CEIL:
+                return rest > 0 ? minutes + 1 : minutes;
+            case MINUTE_ROUNDING_NEAREST:
+                return rest >= 30 ? minutes + 1 : minutes;
+            default:
+                return minutes;
+        }
     }
 
     private void bindArrivalState(TextView lineState, TextView arriveTime,
@@ -165,7 +230,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 lineState.setText(GsonUtils
                         .format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                time / 60, stopCount));
+                                toMinutes(time), stopCount));
                 wifi.setVisibility(View.VISIBLE);
                 wifi.playAnimation();
                 break;
